The performance bean returns the honour text, the punishment text and the two icon URLs exactly as they arrive. The rewards and punishments list uses these four values to decide what a row shows. An empty or whitespace-only value therefore counts as a real honour, punishment or icon, and produces a blank entry or a broken image. Padded URLs are also passed on with their spaces. Reading these four values should give null when they are blank and trimmed text otherwise. The stored fields and the serialized form must stay unchanged.

The bean holds nine String fields behind plain getters and setters. The header comment states the contract: nothing is parsed or validated, and every value keeps whatever format its producer supplied. In the list adapter, `convert` reads `rewardIconUrl`, `punishIconUrl`, `performanceHonor` and `performancePunishment` for each item. These four values decide whether a row is a reward or a punishment and which icon it loads. Those four getters currently return the raw field. A value of "" or "   " from the backend looks the same as real content to any caller that checks for null.

The cause is that "absent" has two spellings, null and blank, and the bean passes both through unchanged. The same holds for surrounding whitespace. " icons/reward.png " goes to the image loader with its spaces, which probably makes the load fail. With the present lines, a bean whose honour field is "   " returns "   " from `getPerformanceHonor()`. With the new lines it returns null. A reward icon field of " icons/reward.png " currently comes back padded, and will come back as "icons/reward.png".

The obvious alternative is to normalise in the setters. That looks natural next to the existing `setPerformanceHonor` and friends, but it would not reliably help. The list is produced by `BeanDataUnwrapper.getDataOrThrow<List<UserPerformanceBean>>`, which is most likely a reflection-based JSON mapper. Such a mapper writes straight into the private fields and never calls a setter. Normalising on read covers every way the fields get filled. It also leaves the stored values untouched, so the fields, their types and the serialized form stay as they are. That matters because the class has no declared serialVersionUID, and any change to the field shape would break previously serialized copies.

I keep the fix to the four values the adapter uses to decide what to show. Year, type, subtype, organisation and the effective date string are display text or inputs whose format callers may rely on. The comment on `effectdateStr` already tells callers that ordering or arithmetic on it is their business, so I leave those getters raw. A single private static helper does the work: null stays null, anything else is trimmed, and an empty result becomes null. One helper keeps the four getters identical and avoids repeating the blank check.

Both comments have to change, because they would otherwise become false. The class comment says every value keeps its producer's format. After the change that is true of the stored fields but not of what four getters return, so the comment needs to name those four and the cleanup rule. The comment on the icon fields still holds in its first part, since the two URLs remain independent of the texts. I extend it to say the fields are stored as received and only cleaned when read.

The Kotlin call sites keep compiling. They access these members as synthetic properties of platform type, and the return type is still String. Their behaviour changes only in the cases this fix is about: a blank value now arrives as null. The adapter probably already handles null for these fields, because a record of one kind leaves the other kind's text and icon unset. If any line passes the value to `setText`, the view library probably accepts a null CharSequence as well. That is worth checking in the adapter, but it needs no change here.

Edge cases are straightforward. A value with internal spaces, such as "Best team award", is only stripped at the ends. A tab or newline on its own counts as whitespace for `trim()` and becomes null. A non-blank URL keeps its content exactly apart from the outer spaces. The setters stay unchanged, so a caller that sets "  " and reads back gets null. That is the intended reading of "no honour".

A test should pin down four things for each of the four getters. Null stays null, "" and "   " give null, and " x " gives "x". A fifth case should check that `getPerformanceOrg()` and `getEffectdateStr()` still return a padded value unchanged. That proves the normalisation does not leak into fields that keep the old contract.

@@ -1,8 +1,10 @@
 /*
  * Carries one performance record as plain String properties: the year, type and subtype, the
  * organisation, the honour or punishment text, an effective date kept as text, and separate reward
- * and punishment icon URLs. Nothing is parsed or validated, so every value keeps whatever format
- * its producer supplied, and unset fields stay null. It implements Serializable without declaring
+ * and punishment icon URLs. Nothing is parsed or validated, so the stored values keep whatever
+ * format their producer supplied, and unset fields stay null. The honour and punishment texts and
+ * the two icon URLs are read back trimmed, with an empty or whitespace-only value reported as null,
+ * so a blank entry is never mistaken for a real one. It implements Serializable without declaring
  * a serialVersionUID, so the JVM computes one from the class shape, and adding, removing or
  * retyping a field changes that id for previously serialized copies.
  */
@@ -24,7 +26,8 @@
     private String performanceYear;
     /**
      * The two icon URLs are independent fields; nothing here links either one to whether the
-     * honour or the punishment text is filled.
+     * honour or the punishment text is filled. Like those texts, both are stored as received and
+     * only cleaned up when read.
      */
     private String rewardIconUrl;
     private String punishIconUrl;
@@ -34,7 +37,7 @@
     }
 
     public String getPerformanceHonor() {
-        return performanceHonor;
+        return blankToNull(performanceHonor);
     }
 
     public String getPerformanceOrg() {
@@ -42,7 +45,7 @@
     }
 
     public String getPerformancePunishment() {
-        return performancePunishment;
+        return blankToNull(performancePunishment);
     }
 
     public String getPerformanceSubtype() {
@@ -58,11 +61,23 @@
     }
 
     public String getPunishIconUrl() {
-        return punishIconUrl;
+        return blankToNull(punishIconUrl);
     }
 
     public String getRewardIconUrl() {
-        return rewardIconUrl;
+        return blankToNull(rewardIconUrl);
+    }
+
+    /**
+     * Trims a value as it is read and turns an empty or whitespace-only one into null, so that
+     * callers only have to test for null to know whether the entry is really present.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setEffectdateStr(String effectdateStr) {
